The HUD update in the main flight screen is harder to follow than it needs to be. The altitude offset indicator is set in two branches that differ only in their arguments. The target arrow logic repeats the pair of direction setters in three branches, and each branch spells out its own NaN. The flight data refresh declares its result, then fills it with null in a separate branch. The behaviour is fine, but the repetition makes it easy for one branch to drift from the others. The code should be shorter and say each decision once, with every value on screen unchanged.

In `updateHud` the altitude indicator is handled by an if/else on `drone.isNavigationReady()`. When it is true, the code computes `drone.getAltitude() - drone.getHomePosition().getAltitude()` and calls `mainView.setAltitudeOffset(true, altitudeOffset)`. Otherwise it calls `mainView.setAltitudeOffset(false, 0)`. The boolean passed to the view is exactly the condition being tested, so the branch adds nothing but a second call site. I can read the condition once into `navigationReady`, compute the offset with a conditional expression that yields 0 when navigation is not ready, and make a single call. The home position is still only read when navigation is ready, so a home position that is null before then cannot cause trouble.

The target arrows are the larger case. Three branches each end by calling both `setDirToPhonePos` and `setDirToPoi`. Two of those branches are nested inside the PoiAutopilot case, and both call `drone.getRelativeAngle(poiAutopilot.getTarget())`; they differ only in which setter gets the angle and which gets NaN. The manual branch has its own inner if/else on `drone.getPoi()`, one half of which passes NaN. The real decision is simple: each direction defaults to NaN, and at most one of them gets a value. So I start `dirToPhone` and `dirToPoi` at `Double.NaN` and compute the relative angle once. In the autopilot case it goes into whichever variable the target selects. In the manual case `dirToPoi` takes `drone.getPoiAngle()` when a poi exists. Then I make one call to each setter.

I collapse the manual branch's inner if into an `else if (drone.getPoi() != null)`. When there is no poi, both variables stay NaN, which is what the old inner else and the trailing `setDirToPhonePos(Double.NaN)` produced. The existing comment above the block already says NaN is passed for whichever direction has no value. That now describes the code directly, so the comment stays.

I also considered pulling the target into a local, so that `getTarget()` is called only once. That needs the declared type of the target. It is probably a `PositionTracker`, given the comparison with `PositionTracker.PHONE`, but I would rather not guess at a type this class never names. So I keep the `PoiAutopilot` cast and call `getTarget()` twice, as each old branch already did. `getRelativeAngle` and `getPoiAngle` may return float or double. Both widen into a double local without trouble, and the setters already accept `Double.NaN`, so they take doubles.

The setters now run in a fixed order: phone direction first, then poi direction. In both autopilot branches that was already the order. In the manual branch it used to be poi first, then phone. The two setters update separate indicators and each is set on every pass, so the order should not matter to the view. `getRelativeAngle` now runs before the PHONE comparison instead of after it. Both are probably plain getters, so that order should not matter either.

A few worked inputs. Take an active PoiAutopilot whose target is `PositionTracker.PHONE`, with a relative angle of 30. Before and after, the phone arrow gets 30 and the poi arrow gets NaN. Take an active PoiAutopilot aimed at another target at -45: the phone arrow gets NaN and the poi arrow gets -45. With no autopilot and no poi, both arrows get NaN, as before. For altitude, take navigation ready with altitude 12 and home altitude 2. The view gets `(true, 10)` in both versions; with navigation not ready it gets `(false, 0)`.

In `refreshFlightData`, the debug text block declares `final String flightData;` and then needs an else branch whose only job is `flightData = null`. That branch also carries the comment explaining that null reaches `setFlightData` unchanged. Starting the local at null removes the else. The comment moves up to the declaration, where it explains the default. The local can no longer be `final`, but nothing captures it in a closure, so that costs nothing. The if branch and the final `this.flightDataText = flightData` stay as they are. The debug text is built the same way when `showDebug` is on and is null when it is off.

I leave the autopilot classification at the top of `refreshFlightData` alone. It is already three boolean assignments. Its odd mapping of `Pano360Autopilot` to `poiModeActive` is behaviour, not duplication. I also leave `pushToView` alone: it is a flat list of setter calls with no repeated logic to fold.

Nothing outside this class is touched, and the constructor is unchanged, so `MainActivity` still creates the presenter with `new MainPresenter(mainView)`. All fields keep their names and meaning.

A test should fake a `DroneController` and a `MainView`. It should run `updateHud` through four arrow states: active PoiAutopilot on PHONE, active PoiAutopilot on another target, inactive or non-poi autopilot with a poi, and no poi. For each it should assert the exact pair passed to the two direction setters. It should also cover navigation ready and not ready for the altitude offset. Finally it should check that `refreshFlightData` leaves `flightDataText` null when debug is off.

@@ -74,39 +74,36 @@
         mainView.setDirToHome(drone.getHomeAngleDelta());
         mainView.setHeading(drone.getHeadingCorrected());
 
-        if (drone.isNavigationReady()) {
-            // update altitude difference indicator (relative to home)
-            double altitudeOffset = drone.getAltitude() - drone.getHomePosition().getAltitude();
-            mainView.setAltitudeOffset(true, altitudeOffset);
-        } else {
-            mainView.setAltitudeOffset(false, 0);
-        }
+        // update altitude difference indicator (relative to home); 0 while navigation is not ready
+        boolean navigationReady = drone.isNavigationReady();
+        double altitudeOffset = navigationReady
+                ? drone.getAltitude() - drone.getHomePosition().getAltitude()
+                : 0;
+        mainView.setAltitudeOffset(navigationReady, altitudeOffset);
 
         Autopilot autopilot = flightControl.getActiveAutopilot();
         // Only an active PoiAutopilot steers the target arrows; any other autopilot, or an
         // inactive one, falls through to the manual POI case. NaN is passed for whichever
         // direction has no value.
+        double dirToPhone = Double.NaN;
+        double dirToPoi = Double.NaN;
         if (autopilot != null && autopilot.isActive() && autopilot instanceof PoiAutopilot) {
             PoiAutopilot poiAutopilot = (PoiAutopilot) autopilot;
             // update direction to poi in autopilot mode
+            double targetAngle = drone.getRelativeAngle(poiAutopilot.getTarget());
             if (poiAutopilot.getTarget() == PositionTracker.PHONE) {
                 // the phone is the target
-                mainView.setDirToPhonePos(drone.getRelativeAngle(poiAutopilot.getTarget()));
-                mainView.setDirToPoi(Double.NaN);
+                dirToPhone = targetAngle;
             } else {
                 // any other target
-                mainView.setDirToPhonePos(Double.NaN);
-                mainView.setDirToPoi(drone.getRelativeAngle(poiAutopilot.getTarget()));
+                dirToPoi = targetAngle;
             }
-        } else {
+        } else if (drone.getPoi() != null) {
             // update direction to poi in manual mode (if we have a poi)
-            if (drone.getPoi() != null) {
-                mainView.setDirToPoi(drone.getPoiAngle());
-            } else {
-                mainView.setDirToPoi(Double.NaN);
-            }
-            mainView.setDirToPhonePos(Double.NaN);
+            dirToPoi = drone.getPoiAngle();
         }
+        mainView.setDirToPhonePos(dirToPhone);
+        mainView.setDirToPoi(dirToPoi);
     }
 
     @Override
@@ -126,7 +123,8 @@
         // built.
         TelloApp.getInstance().getFlightStats().update(maxSpeed, distanceCovered, maxDistance, flightSeconds);
 
-        final String flightData;
+        // Null when debug is off; pushToView passes it to setFlightData unchanged.
+        String flightData = null;
         // The debug text begins with a newline. It holds video stats, video debug info, the PHONE
         // tracker, any autopilot status, and the current stick state plus its parent when one
         // exists.
@@ -152,9 +150,6 @@
             }
 
             flightData = result.toString();
-        } else {
-            // Null when debug is off; pushToView passes it to setFlightData unchanged.
-            flightData = null;
         }
         this.flightDataText = flightData;
     }
